The facts about a brush type are scattered in ThicknessContract. Its size table sits in one map, its default gears in another, and its icon arrays in separate day and night branches, with further branches for the disabled icons. A new brush type needs matching entries in all of them, and a missed one is not caught: the type counts as supported but quietly has no icons or gets fallback gears. Describe each brush type once, in a single place that every lookup draws on. Sizes, default gears, icon lists and null results must stay exactly as they are for callers.

What the file knows about a brush type is spread over several parallel structures. thicknessMap pairs each of six types with a size table, thicknessDefaultMap pairs the same six with a triple of default gears, and getThicknessResList repeats the six once for night and once for day. getThicknessDisabledResList has two more branches, each with a single ERASER case. Nothing ties these together except that whoever adds a type remembers every spot.

Forgetting one does not fail. Suppose a type is added to thicknessMap only. isSupportedThickness then answers true, because it only asks whether the key is in that map. Yet in getThicknessResList the type reaches the else branch, resId becomes 0 and the function returns null. The type is supported and has sizes, but it has no icons, and the compiler is silent because every when carries an else.

The day and night branches have the same weakness on a smaller scale. They are two hand-aligned lists of array ids, so a type can be added to one and not the other, and the mistake shows only in one theme. I want the two ids for a type to sit next to each other, where a missing one is obvious and, better still, does not compile.

So I describe each type with one small private class, ThicknessSpec, holding the size table, the default gears and the icon arrays, and I keep a single map, thicknessSpecs, from Paint.Type to that description. sizes, defaultGears, dayIcons and nightIcons have no default values, so an entry that leaves one out is a compile error. The disabled arrays do default to 0, because only ERASER has them and the functions already treat 0 as meaning no array.

I consider putting these properties on Paint.Type itself, which would make a missing description impossible. But that type belongs to Paint, which this file only imports, and icon resources for a toolbar hardly belong on a drawing type. It would also take the work beyond this file. Another option is to keep the separate maps and add a check that their keys agree, but that only polices the duplication and leaves it in place.

The default gears need the most care, because they are not plain constants. Today thicknessDefaultMap is lazy and reads ToolkitModel.runOplus inside the initialiser, so for that map the flag is sampled when the map is first used and never again. If I chose between the triples while building thicknessSpecs, the flag would be sampled as soon as any size lookup touched the file, perhaps before the application has set it. That would be a real change in behaviour hidden inside a tidy-up.

Each description therefore carries both possibilities and decides nothing. defaultGears is the ordinary triple, and alternateGears is the one used when runOplus is true. The latter defaults to defaultGears, so MARK, ERASER and GEOMETRY state their gears once. thicknessDefaultMap stays lazy and picks one of the two per entry when it is first accessed. I read the flag into a local first, so all entries are built from the same value.

Take PEN with runOplus false at first access. The present initialiser evaluates its conditional to Triple(2, 3, 4). Under the new lines the entry has defaultGears set to thicknessDefaultLow, which is also Triple(2, 3, 4), and mapValues selects it. With runOplus true, the present code gives thicknessDefault, that is (3, 4, 5), and the new code takes alternateGears, which is the same triple. MARK gives (5, 7, 9) in both cases before and after.

For icons, take ERASER with isDark true. At present getThicknessResList resolves it to de_toolkit_thickness_night_array_eraser and the disabled variant to de_toolkit_thickness_night_array_eraser_disabled. The new lines read nightIcons and nightDisabledIcons from the ERASER entry, which hold those same two ids. For PEN the disabled lookup gives 0 today through the else branch, and it gives 0 afterwards through the default value, so the check that follows still returns null.

A type with no entry at all has to keep its present results too. getThickNessConfig returns null for it, and with the safe call on the missing description it still does. getThickNessConfigNotNone still falls back to ballThickness. In both icon functions the missing description turns into 0 through the elvis operator, so the existing resId check needs no change. Only the comment above that check has to be reworded, since it speaks of else branches that no longer exist.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, and thicknessDefault currently stands below thicknessMap. The new map uses that triple while it is being built, so leaving it in place would not compile, because the triple would be read before it is initialised. I therefore move thicknessDefault above the descriptions and keep its name and value, since the fallback for unknown types probably still uses it. thicknessDefaultLow goes beside it so that (2, 3, 4) is written once.

One small difference is timing. The array ids are now read when the file's properties are initialised, not when an icon function is called. They are plain integers from R.array, and no Context or resource is touched at that point, so this should be harmless. The loading of the typed arrays stays inside the two functions. I leave the two identical loading loops alone as well, because they hold nothing specific to a brush type.

Nothing changes for callers. Every public function keeps its name, parameters and return type, and all three new declarations, like the map they replace, are private. The two doc comments that mention thicknessMap by name have to point at thicknessSpecs, otherwise they would describe something that is gone.

A test should pin down the whole grid. For each of the six types it should check that the size table, the default triple with runOplus false and the day and night icon arrays match what they are now, and that only ERASER yields a disabled list. The runOplus true case probably needs its own process or class loader, because the map samples the value once. A further case should look up sizes first, set the flag afterwards and only then ask for default gears, since that ordering is what a careless version of this change would break.

@@ -108,50 +108,98 @@
     PEN_THICKNESS_GEAR_12 to 11f
 )
 
-//作画模块-笔刷类型和档位映射表
-private val thicknessMap = mapOf(
-    Paint.Type.PENCIL to pencilThickness,
-    Paint.Type.PEN to penThickness,
-    Paint.Type.BALLPEN to ballThickness,
-    Paint.Type.MARK to markThickness,
-    Paint.Type.ERASER to eraserThickness,
-    Paint.Type.GEOMETRY to ballThickness
+//作画模块-默认线宽档位
+// Both triples stand above thicknessSpecs because that map reads them while it is initialised.
+private val thicknessDefault = Triple(3, 4, 5)
+private val thicknessDefaultLow = Triple(2, 3, 4)
+
+/**
+ * The size table, default gears and icon arrays of one brush type. alternateGears replaces
+ * defaultGears when ToolkitModel.runOplus is set, and equals it unless a type names its own. The
+ * disabled icon arrays are optional; 0 means the type has none.
+ */
+private class ThicknessSpec(
+    val sizes: Map<Int, Float>,
+    val defaultGears: Triple<Int, Int, Int>,
+    val alternateGears: Triple<Int, Int, Int> = defaultGears,
+    val dayIcons: Int,
+    val nightIcons: Int,
+    val dayDisabledIcons: Int = 0,
+    val nightDisabledIcons: Int = 0
+)
+
+//作画模块-笔刷类型和档位配置映射表
+private val thicknessSpecs = mapOf(
+    Paint.Type.PENCIL to ThicknessSpec(
+        sizes = pencilThickness,
+        defaultGears = thicknessDefaultLow,
+        alternateGears = thicknessDefault,
+        dayIcons = R.array.de_toolkit_thickness_day_array_pencil,
+        nightIcons = R.array.de_toolkit_thickness_night_array_pencil
+    ),
+    Paint.Type.PEN to ThicknessSpec(
+        sizes = penThickness,
+        defaultGears = thicknessDefaultLow,
+        alternateGears = thicknessDefault,
+        dayIcons = R.array.de_toolkit_thickness_day_array_pen,
+        nightIcons = R.array.de_toolkit_thickness_night_array_pen
+    ),
+    Paint.Type.BALLPEN to ThicknessSpec(
+        sizes = ballThickness,
+        defaultGears = thicknessDefaultLow,
+        alternateGears = thicknessDefault,
+        dayIcons = R.array.de_toolkit_thickness_day_array_ball,
+        nightIcons = R.array.de_toolkit_thickness_night_array_ball
+    ),
+    Paint.Type.MARK to ThicknessSpec(
+        sizes = markThickness,
+        defaultGears = Triple(5, 7, 9),
+        dayIcons = R.array.de_toolkit_thickness_day_array_mark,
+        nightIcons = R.array.de_toolkit_thickness_night_array_mark
+    ),
+    Paint.Type.ERASER to ThicknessSpec(
+        sizes = eraserThickness,
+        defaultGears = Triple(3, 6, 8),
+        dayIcons = R.array.de_toolkit_thickness_day_array_eraser,
+        nightIcons = R.array.de_toolkit_thickness_night_array_eraser,
+        dayDisabledIcons = R.array.de_toolkit_thickness_day_array_eraser_disabled,
+        nightDisabledIcons = R.array.de_toolkit_thickness_night_array_eraser_disabled
+    ),
+    Paint.Type.GEOMETRY to ThicknessSpec(
+        sizes = ballThickness,
+        defaultGears = thicknessDefaultLow,
+        dayIcons = R.array.de_toolkit_thickness_day_array_geometry,
+        nightIcons = R.array.de_toolkit_thickness_night_array_geometry
+    )
 )
 
 /**
  * 作画模块-判断笔刷是否在支持列表内
  */
 fun isSupportedThickness(paint: Paint): Boolean =
-    thicknessMap.containsKey(paint.mType)
-
-/**
- * Returns null for a type that is not a key of thicknessMap, unlike the NotNone variant below.
+    thicknessSpecs.containsKey(paint.mType)
+
+/**
+ * Returns null for a type that is not a key of thicknessSpecs, unlike the NotNone variant below.
  */
 fun getThickNessConfig(type: Paint.Type): Map<Int, Float>? =
-    thicknessMap.get(type)
-
-/**
- * Any type missing from thicknessMap gets the ballpoint table, the same table GEOMETRY is mapped
+    thicknessSpecs.get(type)?.sizes
+
+/**
+ * Any type missing from thicknessSpecs gets the ballpoint table, the same table GEOMETRY is mapped
  * to.
  */
 fun getThickNessConfigNotNone(type: Paint.Type): Map<Int, Float> =
-    thicknessMap.get(type) ?: ballThickness
-
-//作画模块-默认线宽档位
-private val thicknessDefault = Triple(3, 4, 5)
+    thicknessSpecs.get(type)?.sizes ?: ballThickness
 
 //作画模块-笔刷类型和默认档位映射表
 private val thicknessDefaultMap by lazy {
     // Built lazily, so runOplus is read only on first access and later changes to it are not seen;
     // when it is false, pencil, pen and ballpoint use gears (2, 3, 4) instead of (3, 4, 5).
-    mapOf(
-        Paint.Type.PENCIL to if (ToolkitModel.runOplus) thicknessDefault else Triple(2, 3, 4),
-        Paint.Type.PEN to if (ToolkitModel.runOplus) thicknessDefault else Triple(2, 3, 4),
-        Paint.Type.BALLPEN to if (ToolkitModel.runOplus) thicknessDefault else Triple(2, 3, 4),
-        Paint.Type.MARK to Triple(5,7,9),
-        Paint.Type.ERASER to Triple(3,6,8),
-        Paint.Type.GEOMETRY to Triple(2,3,4)
-    )
+    val useAlternate = ToolkitModel.runOplus
+    thicknessSpecs.mapValues { (_, spec) ->
+        if (useAlternate) spec.alternateGears else spec.defaultGears
+    }
 }
 
 /**
@@ -206,28 +254,8 @@
  * chosen day or night array.
  */
 fun getThicknessResList(context: Context, isDark: Boolean, type: Paint.Type): List<Int>? {
-    val resId = if (isDark) {
-        when (type) {
-            Paint.Type.PENCIL -> R.array.de_toolkit_thickness_night_array_pencil
-            Paint.Type.PEN -> R.array.de_toolkit_thickness_night_array_pen
-            Paint.Type.BALLPEN -> R.array.de_toolkit_thickness_night_array_ball
-            Paint.Type.MARK -> R.array.de_toolkit_thickness_night_array_mark
-            Paint.Type.ERASER -> R.array.de_toolkit_thickness_night_array_eraser
-            Paint.Type.GEOMETRY -> R.array.de_toolkit_thickness_night_array_geometry
-            else -> 0
-        }
-    } else {
-        when (type) {
-            Paint.Type.PENCIL -> R.array.de_toolkit_thickness_day_array_pencil
-            Paint.Type.PEN -> R.array.de_toolkit_thickness_day_array_pen
-            Paint.Type.BALLPEN -> R.array.de_toolkit_thickness_day_array_ball
-            Paint.Type.MARK -> R.array.de_toolkit_thickness_day_array_mark
-            Paint.Type.ERASER -> R.array.de_toolkit_thickness_day_array_eraser
-            Paint.Type.GEOMETRY -> R.array.de_toolkit_thickness_day_array_geometry
-            else -> 0
-        }
-    }
-    // 0 serves as the no-array marker set by the else branches above.
+    val resId = thicknessSpecs.get(type)?.let { if (isDark) it.nightIcons else it.dayIcons } ?: 0
+    // 0 serves as the no-array marker, set above for a type missing from thicknessSpecs.
     if (resId == 0) return null
 
     return mutableListOf<Int>().also {
@@ -246,17 +274,9 @@
  * Only ERASER has a disabled icon array; every other type returns null.
  */
 fun getThicknessDisabledResList(context: Context, isDark: Boolean, type: Paint.Type): List<Int>? {
-    val resId = if (isDark) {
-        when (type) {
-            Paint.Type.ERASER -> R.array.de_toolkit_thickness_night_array_eraser_disabled
-            else -> 0
-        }
-    } else {
-        when (type) {
-            Paint.Type.ERASER -> R.array.de_toolkit_thickness_day_array_eraser_disabled
-            else -> 0
-        }
-    }
+    val resId = thicknessSpecs.get(type)?.let {
+        if (isDark) it.nightDisabledIcons else it.dayDisabledIcons
+    } ?: 0
     if (resId == 0) return null
 
     return mutableListOf<Int>().also {
